When the current gallery picture has no view on screen, for instance because its row is scrolled away, SharedElementsProvider leaves the shared-element map as it was given. That map can already hold a view for the first name, so the transition may run to or from the wrong picture. Let whoever creates a provider ask for the first name's entry to be taken out of the map in that case, in all modes, also when the page or row exists but contains no image view. It must be opt-in: providers created as they are today must behave exactly as now.

The provider has one job: put the image view of the current gallery item into the shared-element map under the first name. All three modes follow the same shape. They obtain a root, either a page's view or a row's item view, and if it is not null they store the result of findViewById under names.get(0). If the root is null they do nothing, and the header comment says so outright: the map is left as given.

Leaving the map alone sounds neutral, but it is not always. The platform fills the map with its best guess from transition names before it calls this method, so the first name may already point at a view. In a gallery that view is typically the picture the user first tapped. If the user has since moved on to another picture whose row is not laid out, the old guess survives and the animation runs to a picture that is not the one being closed.

Take mode 1 with names holding "pic3", the map already holding "pic3" with the view of row 3, and GalleryActivity.position at 40. If row 40 is not laid out, findViewHolderForAdapterPosition gives null, the present condition skips the put, and the map still says "pic3" is row 3. With the new choice switched on, the same input ends with no entry for "pic3", so there is nothing wrong to animate and the picture probably just goes with the rest of the screen. If row 40 is laid out, both ways give "pic3" with the frontImage view of row 40.

There is a second, quieter way to miss. A root can exist while findViewById finds nothing in it, and the present lines then store a null value under the first name. For someone who asks for unmatched names to be dropped, that is the same situation as a missing root, so I treat it the same way and remove the entry. For everyone else the null value keeps going into the map as it does now, because changing that would alter what existing providers produce.

I make this a choice at construction rather than new behaviour for all. Three fragments, GalleryDetailFragment, GalleryDetailFragment2 and GalleryFragment, create a provider with an owner and a mode, and none of them has asked for a different transition. Keeping the guess can even be right where the tapped picture and the current one are the same. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Encoding the choice in further mode numbers would be worse, since any value other than 0 and 1 already means the pager of GalleryDetailFragment.

The decision what to do with a found or missing view should live in one place. Adding an else branch to each of the three cases would repeat the removal and the null-image check three times, and the modes could drift apart. A private helper that takes the names, the map, the root and the image id covers all of them. Each case still works out its own root and names its own id, photo for the pagers and frontImage for the recycler rows.

Removal is limited to the first name. Clearing the whole map, or the names list as well, is a common reaction in such callbacks, but this class only ever speaks for the first name, and any other entry belongs to somebody else. The names list stays untouched too, so the platform still knows which elements were handed over.

An empty names list needs care. Today it throws IndexOutOfBoundsException when a root was found and passes silently when none was. I keep both results for providers without the flag. With the flag on and no image found, there is no name to remove, so the helper checks for an empty list first; otherwise a case that is harmless now would start to throw. With an image found and no names, the exception stays as it is.

A test should pin the old contract first: a two-argument provider with a missing root leaves a prefilled entry alone, and one whose root lacks the image stores null. Then, with the flag on, both of those cases should leave the first name absent while a second entry survives, and a found image should replace the prefilled view. An empty names list with a missing root should do nothing under either setting. The header comment must change along with this, because its last sentence would hold only for providers without the flag.

@@ -3,7 +3,9 @@
  * transition runs to or from the right picture. mode picks the screen. Mode 0 looks in
  * GalleryDetailFragment2's pager at GalleryActivity.position. Mode 1 looks in GalleryFragment's
  * list or grid recycler at that same position. Other values look in GalleryDetailFragment's pager
- * at SimpleGalleryActivity.position. When no view is found, the map is left as given.
+ * at SimpleGalleryActivity.position. When no view is found, the map is left as given, unless
+ * dropUnmatched is set: then the first name is taken out of the map, so that a view the platform
+ * guessed for it earlier does not animate in place of the current picture.
  */
 package app.ui3;
 
@@ -34,11 +36,7 @@
                 // nothing is mapped.
                 View view = ((androidx.fragment.app.Fragment) Objects.requireNonNull(galleryDetailFragment2.binding.galleryPager.getAdapter())
                         .instantiateItem(galleryDetailFragment2.binding.galleryPager, GalleryActivity.position)).getView();
-                if (view != null) {
-                    // Only the first name is mapped; an empty names list throws
-                    // IndexOutOfBoundsException.
-                    sharedElements.put((String) names.get(0), view.findViewById(R.id.photo));
-                }
+                this.mapFirstName(names, sharedElements, view, R.id.photo);
                 break;
             }
             case 1: {
@@ -53,9 +51,8 @@
                 }
                 // findViewHolderForAdapterPosition gives null when that row is not laid out, for
                 // example when it is scrolled away, and then nothing is mapped.
-                if (holder != null) {
-                    sharedElements.put((String) names.get(0), holder.itemView.findViewById(R.id.frontImage));
-                }
+                View row = holder != null ? holder.itemView : null;
+                this.mapFirstName(names, sharedElements, row, R.id.frontImage);
                 break;
             }
             default: {
@@ -63,9 +60,7 @@
                 // Same lookup as mode 0, but indexed by SimpleGalleryActivity.position.
                 View view = ((androidx.fragment.app.Fragment) galleryDetailFragment.binding.galleryPager.getAdapter()
                         .instantiateItem(galleryDetailFragment.binding.galleryPager, SimpleGalleryActivity.position)).getView();
-                if (view != null) {
-                    sharedElements.put((String) names.get(0), view.findViewById(R.id.photo));
-                }
+                this.mapFirstName(names, sharedElements, view, R.id.photo);
                 break;
             }
         }
@@ -73,9 +68,34 @@
 
     public final int mode;
     public final BaseViewModelFragment owner;
+    // When true, the first name is removed from the map if the current item has no image view.
+    public final boolean dropUnmatched;
 
     public SharedElementsProvider(BaseViewModelFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public SharedElementsProvider(BaseViewModelFragment owner, int mode, boolean dropUnmatched) {
         this.mode = mode;
         this.owner = owner;
+        this.dropUnmatched = dropUnmatched;
+    }
+
+    // Maps the first name to the view with imageId inside root; root is null when the current
+    // page or row has no view.
+    private void mapFirstName(java.util.List names, java.util.Map sharedElements, View root, int imageId) {
+        View image = root != null ? root.findViewById(imageId) : null;
+        if (image == null && this.dropUnmatched) {
+            // Other entries are not ours and stay in the map.
+            if (!names.isEmpty()) {
+                sharedElements.remove(names.get(0));
+            }
+            return;
+        }
+        if (root != null) {
+            // Only the first name is mapped; an empty names list throws
+            // IndexOutOfBoundsException.
+            sharedElements.put((String) names.get(0), image);
+        }
     }
 }
